The mapper builder tests check only one mapper per main file. It sits beside main.json, and the upper-case lookup is tried once. Several things are never checked: a main file that binds several mappers, a mapper path that points into a subfolder, a main file that lives in a subfolder itself, mapper names written with mixed case, and a mapper file that lists several external files and app files. A regression in any of these would go unnoticed. The tests should cover these cases with small throwaway files, so that resolution, lookup and ordering are pinned down.

The test class exercises `MapperBuilder.processJsonConfig` in two ways. Some tests read the shared fixture under `src/test/resources/mapping`. Others write small JSON files into a `@TempDir`. The fixture-based tests check a single mapper bound under the key "farm". They check that its file name becomes an absolute path beside main.json and that `mappers().get("FARM")` finds the same external files. The temp-folder tests cover the config section and one range-checker case. Only one of them has a mappers section at all, `rangeWithOneBoundLeavesTheOtherOpen`, and it binds one mapper "m" to "m.json" in the same folder as main.json.

That leaves most of the mappers section's behaviour described by a single example. Take a main.json like {"mappers": {"farms": "farms.json", "plots": "plots.json"}}. Nothing asserts that both names end up in `mappers()`, or that each gets the external files of its own file rather than the other's. Now take main.json stored at conf/main.json naming "maps/m.json". Nothing asserts that the path resolves to conf/maps/m.json beside the main file, rather than against the working directory or the temp root. The existing fixture check on "farm-mapper.json" cannot tell these apart. Its main.json sits in `src/test/resources/mapping`, and a plain file name resolves the same way under several wrong strategies, as long as the parent folder is used at all.

Case handling is similar. The comment in the first test says the binding key is "farm" and "FARM" still finds its files. That shows some case-insensitive lookup, probably a map ordered ignoring case, but it is tried with one all-lower key and one all-upper query. A key written in mixed case such as "Parcels" is never looked up as "parcels" or "pArCeLs". Nothing checks either that differently-cased spellings of one key count as one mapper rather than several.

Ordering is the last gap. The fixture's farm mapper has one external file with three app files, and `buildsColumnsAdditionalColumnsAndRows` reads columns by index. No test has a mapper file with two external files, or an external file with two app files whose order could be swapped. The pipeline downstream probably walks these lists in order, so an order-preserving build is worth asserting directly.

I want the new cases to follow the temp-folder style of the existing tests. They stay self-contained, and the fixture is already shared by three tests. Adding more bindings to the shared main.json is the other option, but it would change what `readsConfigAndMapperFileBesideTheMainFile` and `buildsColumnsAdditionalColumnsAndRows` read. It would also hide the purpose of each case behind one large file. Writing a few lines of JSON per test keeps each scenario readable where it is asserted.

Each of these tests writes two or more files, one of them into nested folders. So I introduce a small helper that resolves a name under the temp folder, creates the parent directories, and writes the string. `Files.writeString` alone fails when conf/maps does not exist yet, so the helper has to call `Files.createDirectories` on the parent first. For a folder that already exists, that call is harmless. I also add a second helper that returns a minimal mapper file for a given external file name. The tests that only care about resolution and lookup then don't repeat the column JSON. The minimal mapper has one external file with one app file and one column "a". It uses the same key shapes that `rangeWithOneBoundLeavesTheOtherOpen` already uses ("appFiles", "columns", "extColumnName"), plus "extFileName", which probably mirrors the `extFileName()` accessor the first test reads. The range test can use the new write helper for its two files. Its strings stay character for character, so its checks do not change.

The case test binds "Parcels" to parcels.json. It then loops over "Parcels", "parcels", "PARCELS" and "pArCeLs", asserting each time that the list is not null and that its first entry is "parcels.csv". The name goes in as the message, so a failure says which spelling broke. I add `assertNotNull` to the static imports for that. The test also asserts that `mappers().size()` is 1, which pins down that one binding yields one entry no matter how it is queried. I deliberately leave out `mappersFileBinding()` here. The first test only shows it being read with the exact key, and I do not want to pin a case rule on that map that the code probably never promised.

The several-mappers test binds "farms" and "plots" to two files in the same folder. It checks that `mappers()` has two entries and that each binding is stored as `dir.resolve(...).toAbsolutePath().toString()`, the same form the first test expects for the fixture. It also checks that "farms" yields "farms.csv" while "plots" yields "plots.csv". If the builder reused the first parsed file, or overwrote entries, both lookups would return the same name and the test would fail.

The subfolder test writes main.json to conf/main.json and names "maps/m.json". It then expects the binding `dir.resolve("conf/maps/m.json").toAbsolutePath().toString()` and the external file "nested.csv". Under a builder that resolves against the main file's parent folder, the stored path is <tmp>/conf/maps/m.json and the file is found. Under one that resolves against the working directory or the temp root, the file is not where it looks, and the build would probably fail or the path would differ. Passing `Path.resolve` a forward-slash string is fine on every platform, because the same call builds the expected value.

For ordering, the mapper file lists "first.csv" with two app files whose single columns are "a" and "b", followed by "second.csv" with one app file whose column is "c". The test maps the external files to their names and compares the result with List.of("first.csv", "second.csv"). It then reads the first column of each app file by position and expects "a", "b" and "c". Any reordering of external files or of app files inside one of them changes at least one of these values.

I keep the boundaries of what is asserted tight. None of the new files has a config section, so none of them asserts anything about parallelism or perfMode. None of them uses a checker, so range inclusivity, which the current lines never show, stays untested. The columns carry only an extColumnName, like the column in the range test, with no urify or rule settings. The new tests therefore rest only on key shapes the file already uses, plus "extFileName".

The class comment at the top lists what the tests cover, so I extend it to mention several mappers, mapper files in subfolders, case-insensitive names and the order of external and app files. Without that, the comment would describe less than the class does.

Nothing in the existing tests loses a check. The range test keeps all four assertions and its comment about m.json being resolved beside main.json. The fixture tests are untouched. The only shared additions are the two private static helpers and one static import, none of which anything outside this test class can rely on.

@@ -1,14 +1,17 @@
 /*
  * Tests MapperBuilder.processJsonConfig against the main.json in test resources and against small
  * JSON files written to temporary folders. They cover the config section and its defaults, how
- * mapper files are resolved beside the main file, how checkers with one range bound behave, and
- * the column, additional column and additional row entities that are built.
+ * mapper files are resolved beside the main file (also when several mappers are bound or when
+ * files sit in subfolders), how mapper names are matched whatever their case, the order in which
+ * external files and app files are kept, how checkers with one range bound behave, and the column,
+ * additional column and additional row entities that are built.
  */
 package fr.dalvero.csopra.carboseq.mapper.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +38,19 @@
 class MapperBuilderTest {
 
     static final Path DATA = Path.of("src/test/resources/mapping");
+
+    // Writes json to name under dir, creating the folders name goes through.
+    private static Path write(Path dir, String name, String json) throws IOException {
+        Path file = dir.resolve(name);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, json);
+    }
+
+    // A mapper file with one external file holding one app file with a single column "a".
+    private static String mapperJson(String extFileName) {
+        return "[{\"extFileName\": \"" + extFileName + "\", "
+                + "\"appFiles\": [{\"columns\": [{\"extColumnName\": \"a\"}]}]}]";
+    }
 
     @Test
     void readsConfigAndMapperFileBesideTheMainFile() {
@@ -55,6 +71,23 @@
     }
 
     @Test
+    void mapperNamesAreMatchedWhateverTheirCase(@TempDir Path dir) throws IOException {
+        // The binding key mixes cases; every spelling of it finds the same external files.
+        write(dir, "main.json", "{\"mappers\": {\"Parcels\": \"parcels.json\"}}");
+        write(dir, "parcels.json", mapperJson("parcels.csv"));
+
+        MapperEntity mapper = MapperBuilder.processJsonConfig(dir.resolve("main.json").toString(), "main");
+
+        for (String name : List.of("Parcels", "parcels", "PARCELS", "pArCeLs")) {
+            List<ExtFileEntity> extFiles = mapper.mappers().get(name);
+            assertNotNull(extFiles, name);
+            assertEquals("parcels.csv", extFiles.get(0).extFileName(), name);
+        }
+        // Spellings that differ only in case do not count as distinct mappers.
+        assertEquals(1, mapper.mappers().size());
+    }
+
+    @Test
     void configDefaultsWhenAbsent(@TempDir Path dir) throws IOException {
         // An empty object has neither a config section nor a mappers section.
         Path main = Files.writeString(dir.resolve("main.json"), "{}");
@@ -69,6 +102,22 @@
     }
 
     @Test
+    void severalMappersAreEachResolvedBesideTheMainFile(@TempDir Path dir) throws IOException {
+        write(dir, "main.json", "{\"mappers\": {\"farms\": \"farms.json\", \"plots\": \"plots.json\"}}");
+        write(dir, "farms.json", mapperJson("farms.csv"));
+        write(dir, "plots.json", mapperJson("plots.csv"));
+
+        MapperEntity mapper = MapperBuilder.processJsonConfig(dir.resolve("main.json").toString(), "main");
+
+        assertEquals(2, mapper.mappers().size());
+        assertEquals(dir.resolve("farms.json").toAbsolutePath().toString(), mapper.mappersFileBinding().get("farms"));
+        assertEquals(dir.resolve("plots.json").toAbsolutePath().toString(), mapper.mappersFileBinding().get("plots"));
+        // Each name gets the external files of its own mapper file, not those of the other.
+        assertEquals("farms.csv", mapper.mappers().get("farms").get(0).extFileName());
+        assertEquals("plots.csv", mapper.mappers().get("plots").get(0).extFileName());
+    }
+
+    @Test
     void parallelismFallsBackToOneForAMissingSettingOrANonObjectSection(@TempDir Path dir) throws IOException {
         // Only csv is set, so zip falls back to 1.
         Path csvOnly = Files.writeString(dir.resolve("csv-only.json"), "{\"config\": {\"parallelism\": {\"csv\": 4}}}");
@@ -84,9 +133,9 @@
     @Test
     void rangeWithOneBoundLeavesTheOtherOpen(@TempDir Path dir) throws IOException {
         // m.json is given relative to main.json and resolved in the same temporary folder.
-        Files.writeString(dir.resolve("main.json"), "{\"mappers\": {\"m\": \"m.json\"}}");
+        write(dir, "main.json", "{\"mappers\": {\"m\": \"m.json\"}}");
         // The column has only a max bound and the additional column has only a min bound.
-        Files.writeString(dir.resolve("m.json"), "[{\"appFiles\": [{"
+        write(dir, "m.json", "[{\"appFiles\": [{"
                 + "\"columns\": [{\"extColumnName\": \"a\", \"checkers\": [{\"range\": {\"max\": 100}}]}],"
                 + "\"additionalColumns\": [{\"columnName\": \"b\", \"checkers\": [{\"range\": {\"min\": 10}}]}]}]}]");
 
@@ -104,6 +153,18 @@
     }
 
     @Test
+    void mapperPathIsResolvedAgainstTheMainFileFolder(@TempDir Path dir) throws IOException {
+        // main.json sits one folder down and names its mapper one folder further down from itself.
+        Path main = write(dir, "conf/main.json", "{\"mappers\": {\"m\": \"maps/m.json\"}}");
+        write(dir, "conf/maps/m.json", mapperJson("nested.csv"));
+
+        MapperEntity mapper = MapperBuilder.processJsonConfig(main.toString(), "main");
+
+        assertEquals(dir.resolve("conf/maps/m.json").toAbsolutePath().toString(), mapper.mappersFileBinding().get("m"));
+        assertEquals("nested.csv", mapper.mappers().get("m").get(0).extFileName());
+    }
+
+    @Test
     void buildsColumnsAdditionalColumnsAndRows() {
         AppFileEntity plots = MapperBuilder.processJsonConfig(DATA.resolve("main.json").toString(), "main")
                 .mappers().get("farm").get(0).appFiles().get(0);
@@ -131,6 +192,25 @@
     }
 
     @Test
+    void extFilesAndAppFilesKeepTheOrderOfTheMapperFile(@TempDir Path dir) throws IOException {
+        write(dir, "main.json", "{\"mappers\": {\"m\": \"m.json\"}}");
+        // Two external files; the first one holds two app files.
+        write(dir, "m.json", "[{\"extFileName\": \"first.csv\", \"appFiles\": ["
+                + "{\"columns\": [{\"extColumnName\": \"a\"}]},"
+                + "{\"columns\": [{\"extColumnName\": \"b\"}]}]},"
+                + "{\"extFileName\": \"second.csv\", \"appFiles\": [{\"columns\": [{\"extColumnName\": \"c\"}]}]}]");
+
+        List<ExtFileEntity> extFiles = MapperBuilder.processJsonConfig(dir.resolve("main.json").toString(), "main")
+                .mappers().get("m");
+
+        assertEquals(List.of("first.csv", "second.csv"), extFiles.stream().map(ExtFileEntity::extFileName).toList());
+        assertEquals(2, extFiles.get(0).appFiles().size());
+        assertEquals("a", extFiles.get(0).appFiles().get(0).columns().get(0).extColumnName());
+        assertEquals("b", extFiles.get(0).appFiles().get(1).columns().get(0).extColumnName());
+        assertEquals("c", extFiles.get(1).appFiles().get(0).columns().get(0).extColumnName());
+    }
+
+    @Test
     void mainFileThatIsNotJsonThrows() {
         // A Turtle file given as the main file fails JSON parsing with a RuntimeException.
         assertThrows(RuntimeException.class,
